In the measurement list, only the small icons react to a tap. Tapping a row's name does nothing, and neither does tapping the title in the header, although the text is the larger and more obvious target. Tapping an item's name should open or close its details, as the expand icon does. Tapping the header title should act like its info icon, but only while that icon is showing.

In bindViews, deleteIcon and expandIcon each get a click listener, but titleView gets none, so a tap on an item's name has no effect. The user has to hit expandIcon to see the details. The header has the same gap: HeaderHolder puts a listener on infoIcon that passes the text of titleView to onTitleClick, yet the text itself is inert. The information the user wants to act on is the text, and both actions already exist, so what is missing is only a second place to trigger them.

For item rows I attach the existing expandClickListener to titleView as well. Sharing the one listener means the name and the icon cannot drift apart: whichever is tapped, the same toggle runs. I considered making the whole itemView clickable, but detailContainer is found inside that view, so a tap on an empty spot of an open panel could close it. Limiting the new target to the text avoids that.

The header needs its own treatment because HeaderHolder calls the ItemHolder constructor first and so inherits whatever bindViews attaches. Without a replacement, tapping the header title would try to toggle a panel for a row that has no item. I therefore build one listener in the HeaderHolder constructor and set it on both infoIcon and titleView, which overrides the inherited one. There is one trap: the adapter can make the header's info icon INVISIBLE, and an invisible icon receives no touches, while the text stays on screen. The listener has to check that infoIcon is VISIBLE, otherwise the text would offer an action that the icon is withholding. Item names need no such check as long as the expand icon itself stays available in that state, which I believe is the case but want to confirm.

Take a header reading "Site A" with its info icon visible. Tapping the text gives nothing now; afterwards the listener receives onTitleClick("Site A"), the same value the icon sends. With the icon INVISIBLE, the same tap still gives nothing. For an item row named "Sample 1" with its panel closed, tapping the name does nothing now; afterwards it opens the panel, and a second tap closes it. The delete icon keeps its own listener throughout.

EditReportView supplies the ItemClickListener and needs no change, since no interface changes; it will simply see onTitleClick from one more place. It also swaps entries of getItems(), probably for drag reordering, so I should check on a device that a long press starting on the name still begins a drag now that the text is clickable. A test should click titleView on an item row twice and check the panel opens and then closes, click the header text with the icon visible and expect exactly one onTitleClick, and repeat that with the icon INVISIBLE and expect none. The class comment describes which clicks do what, so it has to mention the text too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one header row at position 0 followed by one row per MeasureTable, all
  * inflated from the same layout. Header rows use HeaderHolder, which hides the delete and expand
- * icons and reports info clicks as title clicks. Item rows use ItemHolder, whose delete icon
- * reports the item and whose expand icon toggles a detail panel built on first use. Holder
+ * icons and reports clicks on the info icon or the title text as title clicks. Item rows use
+ * ItemHolder, whose delete icon reports the item and whose expand icon and title text both toggle
+ * a detail panel built on first use. Holder
  * callbacks go to the single ItemClickListener given to the constructor, and the adapter-wide
  * detailMode and collapsed flags reach every row on the next bind after setDetailState.
  */
@@ -118,6 +119,9 @@
             infoIcon = (ImageView) itemView.findViewById(R.id.icon_info);
             expandIcon = (ImageView)itemView.findViewById(R.id.expand_icon);
             expandIcon.setOnClickListener(expandClickListener);
+            // The name is a larger target than the icon, so it toggles the panel too. HeaderHolder
+            // replaces this listener with its own.
+            titleView.setOnClickListener(expandClickListener);
             detailContainer = (FrameLayout)itemView.findViewById(R.id.detail_container);
         }
 
@@ -169,19 +173,24 @@
         public HeaderHolder(View itemView, HeaderActionListener listener){
             super(itemView, listener);
             // Header rows reuse the item layout, so the delete and expand icons are hidden and the
-            // info icon reports the title text instead.
+            // info icon and the title itself report the title text instead.
             this.deleteIcon.setVisibility(View.GONE);
             this.infoIcon.setImageResource(R.drawable.information);
             this.headerListener = listener;
 
-            this.infoIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener titleClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headerListener != null) {
+                    // The title stays on screen when the info icon is made INVISIBLE, so a tap on
+                    // it must be ignored then, just as the hidden icon ignores touches.
+                    if (headerListener != null && infoIcon.getVisibility() == View.VISIBLE) {
                         headerListener.onTitleClick(titleView.getText().toString());
                     }
                 }
-            });
+            };
+            this.infoIcon.setOnClickListener(titleClickListener);
+            // Overrides the expand listener set by ItemHolder; a header has no panel to open.
+            this.titleView.setOnClickListener(titleClickListener);
 
             this.expandIcon.setVisibility(View.GONE);
         }
